When a user opens one of the policy blurbs with its read-more label and the screen is then rebuilt, for example by rotating the device, the blurb falls back to its shortened form. The user loses their place in a legal text they are being asked to agree to, and has to open it again. Each of the three blurbs should keep the form the user last chose when the view is rebuilt or the fragment is recreated. A newly shown dialog should still start with all blurbs shortened, and the wording and look should stay as they are.

The blurbs have two forms, short and full, and the user moves between them by tapping a trailing label. At present nothing in the fragment knows which form a blurb is in. The only trace of the choice is the text currently sitting in the TextView, and which of the two click handlers is attached to its last few characters.

That is the cause of the problem. The code that fills the three blurbs calls addReadMore for each of them unconditionally, and addReadMore always builds the shortened form. addReadLess is reached only from a tap inside addReadMore. So whenever the texts are filled in again, which presumably happens each time the view is created, every blurb comes back short, whatever the user had open.

A concrete case: take a terms blurb of 150 characters. On first display the user sees its first 100 characters, then four dots, then the read_more label. After a tap they see all 150 characters, a space and the read_less label. If the device rotates now, the present lines call addReadMore with the same text and the user is back at 100 characters, four dots and read_more. With the new lines the terms blurb is recorded as expanded, so the rebuilt view shows the 150 characters, the space and read_less again.

The fix needs a record of the choice that lives outside the TextView. I keep a set of keys for the expanded blurbs, one key per policy. An absent key means shortened, so an empty set is exactly today's starting state, and no blurb needs an initial value of its own.

Two kinds of rebuild matter. If only the view is destroyed and created again while the fragment instance stays, a field on the fragment is enough. If the instance itself is recreated, the field is lost and the choice has to travel through the saved instance state. So I write the set out in onSaveInstanceState and read it back in onCreate, which covers both paths. The save touches only the field and never the binding, so it is safe even at a moment when there is no view.

In onCreate I clear the set before reading the bundle. Without that, an instance that is dismissed and later shown again could carry over the choices of its previous showing, because a plain field outlives the dialog. Clearing first means a fresh showing, which has no saved state, starts with everything shortened as it does today, while a recreation gets exactly what was saved.

I considered letting the TextView do the work by asking it to freeze its text. That would restore characters, but the label only works because of a ClickableSpan with a handler tied to the fragment, and such a handler cannot be carried through saved state. The restored label would look right and do nothing. It would also bring back text in the old language after a locale change. Saving the choice and rebuilding the text from the resource avoids both.

I also considered keying the set by view id. That would work within one build, but resource ids are assigned at build time, and saved state can in principle outlive an app update. Short string keys held as constants do not have that weakness, and they read better at the call sites.

With the choice recorded, having two functions that call each other no longer makes sense. Both build a string, put a span on the last label-length characters, style it the same way and install the same movement method. Each would now also have to update the set, and the fill code would have to pick between them. I fold them into one function, showBlurb, which reads the set, builds the matching form, and on a tap flips the key and renders again. What is recorded and what is displayed then come from a single place and cannot drift apart.

The length check deserves care. addReadMore returns early for text under 100 characters, but addReadLess has no such check, because today it can only be reached for text that passed it. Once a saved choice can select the full form directly, that no longer holds: a blurb expanded in one language may be shorter than 100 characters in another after a locale change. Choosing the expanded form first would then put a read_less label on text that has no short form. So showBlurb checks the length before it looks at the set, and a short blurb leaves the TextView alone, just as now.

The visible strings stay identical. The shortened form is still the first 100 characters followed directly by four dots and the label, with no space before the label, and the full form still has one space before its label. The span still covers only the label, from the string length minus the label length to the end, without an underline and in the same colour. I deliberately leave the cut at 100 alone, even though it can fall in the middle of a word, since that is a separate matter from losing the user's choice.

The choices are independent per policy. If the user opens privacy and cookie but not terms, the set holds two keys, and after a rebuild those two come back in full while terms comes back shortened. Tapping read_less removes the key, so a blurb opened and closed again stays closed after a rotation. The keys are plain strings, so they go into the bundle as a string array list without any custom serialisation.

No public member changes its signature. The functions I replace are private, so no caller outside the class can depend on them. The added override calls through to the superclass first, which keeps whatever the dialog base class saves for itself. The description at the top says that the label switches between the two texts; I extend it to say that the choice is kept, since that is now part of what the fragment does.

A test should launch the fragment with blurbs of at least 100 characters, tap one label, recreate the fragment and check that the tapped blurb ends in read_less while the others end in read_more. It should then tap the restored label and check that the blurb folds, which proves that the handler is live and not just the characters. A second recreation after that should leave it folded. Two more cases are worth pinning down: a fresh launch shows every blurb shortened, and a saved key for a blurb under 100 characters leaves its view untouched.

@@ -3,8 +3,9 @@
  * button passes control to the policies delegate. Each checkbox's text comes from an HTML string
  * resource. Its URL spans are swapped for click handlers that log a web-page event and open the
  * link with a localized title. Each blurb of 100 or more characters is shortened, with a clickable
- * label that switches between the short and the full text. Every checkbox change recounts the
- * ticked boxes to restyle the agree button and update its "(n/3)" label. tookAction records
+ * label that switches between the short and the full text. The choice is kept when the view is
+ * rebuilt or the fragment is recreated. Every checkbox change recounts the ticked boxes to
+ * restyle the agree button and update its "(n/3)" label. tookAction records
  * whether agree or disagree reached the delegate, so that dismiss can report it.
  */
 package com.cyrorio.liketoknowit.account.ui
@@ -42,6 +43,12 @@
      * the delegate's dismiss.
      */
     private var tookAction = false
+    /**
+     * Keys of the blurbs the user has switched to the full text. A blurb whose key is absent is
+     * shown shortened. It is written to the saved instance state, so the choice outlives both the
+     * view and the fragment instance.
+     */
+    private val expandedBlurbs = mutableSetOf<String>()
     private var authShowNextDelegate: AuthShowNextDelegate? = null
     /**
      * May never be assigned. Every use is guarded by isInitialized, so clicks or a dismiss that
@@ -51,6 +58,13 @@
     val trackingName = null
 
     companion object {
+        private const val STATE_EXPANDED_BLURBS = "expanded_blurbs"
+
+        // Saved in the instance state, so these stay independent of view ids and of the language.
+        private const val BLURB_TOS = "tos"
+        private const val BLURB_PRIVACY = "privacy"
+        private const val BLURB_COOKIE = "cookie"
+
         fun newInstance(): AuthPoliciesAgreeFragment {
             return AuthPoliciesAgreeFragment()
         }
@@ -58,6 +72,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Cleared first so that an instance that is shown a second time starts with every blurb
+        // shortened. Only a recreated fragment has saved keys to bring back.
+        expandedBlurbs.clear()
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_BLURBS)?.let {
+            expandedBlurbs.addAll(it)
+        }
         // Logs a "pushed-to" navigation event with no properties. onCreate runs again after
         // recreation, so a recreated fragment logs again.
         Eventing.trackNavigation(this.javaClass, "pushed-to", properties = emptyMap())
@@ -92,6 +112,12 @@
         // Sets the label before any box has changed. The 0 shortcut does not read the boxes, so it
         // assumes they start unchecked.
         setAgreeButtonText(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, never the binding, so it is safe while there is no view.
+        outState.putStringArrayList(STATE_EXPANDED_BLURBS, ArrayList(expandedBlurbs))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -188,13 +214,13 @@
         setTextViewHTML(binding.policyCookieCheckText, R.string.policy_cookie_check_text)
 
         var text: String = this.resources.getString(R.string.policy_tos_blurb)
-        addReadMore(text, binding.policyTosBlurb)
+        showBlurb(BLURB_TOS, text, binding.policyTosBlurb)
 
         text = this.resources.getString(R.string.policy_privacy_blurb)
-        addReadMore(text, binding.policyPrivacyBlurb)
+        showBlurb(BLURB_PRIVACY, text, binding.policyPrivacyBlurb)
 
         text = this.resources.getString(R.string.policy_cookie_blurb)
-        addReadMore(text, binding.policyCookieBlurb)
+        showBlurb(BLURB_COOKIE, text, binding.policyCookieBlurb)
     }
 
     private fun setTextViewHTML(text: TextView, checkText: Int) {
@@ -249,21 +275,40 @@
         strBuilder.removeSpan(span)
     }
 
-    private fun addReadMore(text: String, textView: TextView) {
+    /**
+     * Shows the blurb in the form recorded for its key in expandedBlurbs. Tapping the trailing
+     * label flips that record and shows the blurb again.
+     */
+    private fun showBlurb(key: String, text: String, textView: TextView) {
         // Text shorter than 100 characters returns without touching the TextView, which keeps the
-        // text it already has.
+        // text it already has. This comes before the recorded choice, because a blurb expanded in
+        // one language can be too short to fold in another.
         if (text.length < 100)
             return
-        val readMore = resources.getString(R.string.read_more)
-        // Example: a 150-character blurb becomes its first 100 characters, then "....", then the
-        // read_more label. The span below covers only that trailing label.
-        val more = text.substring(0, 100) + "...." + readMore
-        val ss = SpannableString(more)
+        val expanded = key in expandedBlurbs
+        val label: String
+        val body: String
+        if (expanded) {
+            // The untruncated text and a space, followed by the read_less label.
+            label = resources.getString(R.string.read_less)
+            body = "$text "
+        } else {
+            // Example: a 150-character blurb becomes its first 100 characters, then "....", then
+            // the read_more label.
+            label = resources.getString(R.string.read_more)
+            body = text.substring(0, 100) + "...."
+        }
+        // The span covers only the trailing label.
+        val ss = SpannableString(body + label)
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The full text is captured here, so the two functions can swap the view's text
-                // back and forth on each click without reloading the resource.
-                addReadLess(text, textView)
+                if (expanded)
+                    expandedBlurbs.remove(key)
+                else
+                    expandedBlurbs.add(key)
+                // The full text is captured here, so the view's text can be swapped back and forth
+                // on each click without reloading the blurb resource.
+                showBlurb(key, text, textView)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -273,28 +318,7 @@
                 ds.isUnderlineText = false
                 ds.color = ContextCompat.getColor(requireContext(), R.color.runway_text_color_text_stronger)
             }
-        }, ss.length - readMore.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = ss
-        textView.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    private fun addReadLess(text: String, textView: TextView) {
-        val readMore = resources.getString(R.string.read_less)
-        // The untruncated text, a space and the read_less label. As in addReadMore, only the
-        // trailing label is clickable.
-        val theWholeEnchilada = "$text $readMore"
-        val ss = SpannableString(theWholeEnchilada)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                addReadMore(text, textView)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(requireContext(), R.color.runway_text_color_text_stronger)
-            }
-        }, ss.length - readMore.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, ss.length - label.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = ss
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
